The ORDER SIBLINGS BY test tries one valid spelling and never checks the hierarchical query it belongs to. Cover CONNECT BY before START WITH, upper case, several sort keys and a plain ORDER BY, and check where the hierarchical part ends, so regressions there show.

The orderSiblingsBy test parses two statements: one valid, with START WITH ahead of CONNECT BY and a single lower-case sort key, and one with SIBLINGS misspelt. It checks the single error and the text of the two SQL_ORDER_BY_CLAUSE nodes. Nothing asks what became of the words before ORDER. If START WITH and CONNECT BY were split into two nodes, or hung somewhere odd without an error, both assertions would still hold.

I extend this test because its script already sits on the boundary between the hierarchical part and the ordering, and a separate method would repeat the same setup. Two valid statements go between the existing ones. The first is upper case, puts CONNECT BY ahead of START WITH, and sorts by name DESC, id. The second uses a plain ORDER BY after CONNECT BY, so that SIBLINGS is shown to be optional there. The misspelt statement stays last, and its error offset comes from indexOf on "sibling by", which matches neither "siblings by" nor the upper-case form, so the expected error needs no adjustment.

With the present script the ordering texts are "order siblings by name" and "order sibling by name". With the longer script, "ORDER SIBLINGS BY name DESC, id" and "order by id" come between them. The new check on SQL_HIERARCHICAL_QUERY_CLAUSE expects "start with parent_id is null connect by prior id = parent_id" for the first statement, and just "connect by prior id = parent_id" for each of the last two. So the misspelt ordering must not disturb the clause in front of it either.

The parser probably builds one node whichever of START WITH and CONNECT BY comes first, but this still has to be confirmed by running the test. Comparing whole texts rather than counting nodes pins both ends of each clause, and keeps the upper-case spelling as written. The comment that speaks of both ORDER clauses no longer fits four statements, so it has to speak of the misspelt one alone.

@@ -200,20 +200,32 @@
     assertEquals(List.of("timestamp '2024-01-01 10:00:00'"), texts(root, "SQL_TIMESTAMP_LITERAL"));
   }
 
-  /** A hierarchical query's ORDER SIBLINGS BY reads without errors; a misspelt SIBLINGS is still an error. */
+  /**
+   * A hierarchical query's ORDER SIBLINGS BY reads without errors, in either case, with several keys and whichever of START
+   * WITH and CONNECT BY comes first, and so does its plain ORDER BY; a misspelt SIBLINGS is still an error.
+   */
   @Test
   void orderSiblingsBy() throws Exception {
     Launcher.load();
     String script = """
       select id from t start with parent_id is null connect by prior id = parent_id order siblings by name;
+      SELECT id FROM t CONNECT BY PRIOR id = parent_id START WITH parent_id IS NULL ORDER SIBLINGS BY name DESC, id;
+      select id from t connect by prior id = parent_id order by id;
       select id from t connect by prior id = parent_id order sibling by name;
       """;
     ASTNode root = PsiFileFactory.getInstance(ProjectManager.getInstance().getDefaultProject())
       .createFileFromText("siblings.sql", OraDialect.INSTANCE, script).getNode();
-    // The error falls on the misspelt word, where BY is expected, yet both ORDER clauses still
-    // form nodes.
+    // The error falls on the misspelt word, where BY is expected, yet that ORDER clause still
+    // forms a node.
     assertEquals(List.of(script.indexOf("sibling by") + " BY expected, got 'sibling'"), errors(root));
-    assertEquals(List.of("order siblings by name", "order sibling by name"), texts(root, "SQL_ORDER_BY_CLAUSE"));
+    assertEquals(List.of("order siblings by name", "ORDER SIBLINGS BY name DESC, id", "order by id", "order sibling by name"),
+                 texts(root, "SQL_ORDER_BY_CLAUSE"));
+    // START WITH and CONNECT BY share one node in either order, and it ends before ORDER, even
+    // when the ordering is misspelt.
+    assertEquals(List.of("start with parent_id is null connect by prior id = parent_id",
+                         "CONNECT BY PRIOR id = parent_id START WITH parent_id IS NULL",
+                         "connect by prior id = parent_id", "connect by prior id = parent_id"),
+                 texts(root, "SQL_HIERARCHICAL_QUERY_CLAUSE"));
   }
 
   @Test
